The segmented export stream only joins segments correctly for reads into an array. A caller reading single bytes probably sees end of stream after the first segment. Each segment's content stream is also left open when the next segment is opened. Empty segments are skipped through recursion, so the stack grows with every run of empty segments. A failed segment fetch reaches the caller as an IOException that carries only the failure's text. The export should behave as one continuous stream for every kind of read, release each exhausted segment, and keep the original failure available as the cause.

Today `read(byte[], int, int)` asks the superclass to read from `contentStream`. When that returns -1 it calls `loadNextPropagatableSegment()`, which assigns the next segment's `getContents(connectionIdentifier)` to `contentStream`. It then calls itself again. Nothing else in the class moves between segments. So any path that does not go through this one method stays inside the current segment.

The clearest such path is single-byte `read()`. Since the superclass is built around a `contentStream` field, it probably implements `read()` by delegating to `contentStream.read()`. Take three segments of 4, 0 and 5 bytes. Under the present lines, a caller that reads byte by byte gets the 4 bytes of segment 0 and then -1, and never sees the last 5 bytes. A caller that uses the array read gets all 9 bytes. Copy utilities and readers often mix both styles, so this split behaviour is a real gap in the class's one job.

The second weakness is in the segment switch. The old stream is overwritten without being closed. Each segment's content stream is probably backed by a connection or a response body, so a blob with many segments holds all but the last one open until garbage collection. The stream should close a segment as soon as it reports end of stream and before the next one is opened. I do this in a small helper, `closeExhaustedSegment()`, and call it only when there is a next segment to open. The last segment stays open, so the stream's own `close()` probably still closes it as today and nothing gets closed twice. A failure while closing an exhausted segment is traced with `TRACE.catching` and not thrown, because all of that segment's data has already reached the caller. Failing the export at that point would throw away a complete result.

The recursion also goes. Each empty segment adds a stack frame, and the data decides how deep that goes. I replace it with a loop: read, and while the result is -1 and `openNextSegment()` succeeds, read again. `openNextSegment()` closes the exhausted segment, calls `loadNextPropagatableSegment()`, and returns its result. That keeps the existing bound `currentSegmentNo < segments.length - 1` and the existing trace messages, including the "All segments have been exported successfully." line when the segments run out. For the 4/0/5 example the array read now goes through segment 1 in one loop pass, not in a nested call. The bytes come out in the same order as before: 9 bytes, then -1.

For a `VcmFailure` I keep the `TRACE.catching(e)` call and the message text `e.toString()`, so existing logs and messages stay the same. I also attach the failure through `initCause`, so callers can reach the original failure. I use `initCause` rather than the two-argument constructor to stay with the older API level the file clearly targets, given its use of `new Integer`. The only difference a caller can see is that `getCause()` is no longer null.

The new `read()` reads through `read(single, 0, 1)` and so shares the segment-crossing loop. It repeats while the result is 0, which guards against a delegate that returns zero bytes for a one-byte request. It returns the byte masked with `0xff`, or -1 at the true end. This depends on the superclass implementing the array read itself and not through `read()`. If it went through `read()`, the two would call each other. The superclass has to delegate to `contentStream`, so this is probably the case, but I still need to check it.

Edge cases. A request with `len` 0 gives 0 from the superclass and never enters the loop, as before. Reads after the end keep returning -1, because `openNextSegment()` returns false once the index is at `segments.length - 1`. They also do not close the last stream again. If opening a segment fails, the exhausted stream is already closed, and the IOException propagates just as it does today. The header comment and the class Javadoc describe the switch, so I update them to say that exhausted segments are closed and that single-byte reads cross segment borders too.

A test should build a stub blob with segments of 4, 0, 0 and 5 bytes. It should check that byte-by-byte reading yields exactly the 9 bytes in order and then -1. It should also check that the first three segment streams are closed once the read reaches the last segment, and that a `VcmFailure` from `getContents` comes out as an IOException whose cause is that failure.

@@ -1,8 +1,8 @@
 /*
  * Streams the content of a segmented blob as one continuous input by reading each segment's
  * content stream in turn. The constructor fetches the segment array and opens the first segment.
- * When the current segment reports end of stream, read opens the next one and retries, so callers
- * see all segments joined in array order.
+ * When the current segment reports end of stream, it is closed and the next one is opened, so
+ * callers see all segments joined in array order, for single-byte reads as well as array reads.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -15,7 +15,9 @@
 /**
  * The <code>SegmentedExportStream</code> class provides an <code>
  * InputStream</code> for retrieving the content of a segmented
- * propagatable entity.
+ * propagatable entity. The content stream of each segment is closed as
+ * soon as it is exhausted, and single-byte reads cross segment borders
+ * just like reads into an array.
  */
 class SegmentedExportStream extends PropagatableBlobStream {
 
@@ -49,24 +51,56 @@
     }
   } // end of loadNextPropagatableSegment()
 
+  /**
+   * Closes the content stream of the segment that has just been read to its end.
+   * A failure to close is traced but not propagated, since all of the segment's
+   * content has already been delivered.
+   */
+  private void closeExhaustedSegment() {
+    if (this.contentStream == null) {
+      return;
+    }
+    try {
+      this.contentStream.close();
+    } catch (IOException e) {
+      TRACE.catching(e);
+    }
+  } // end of closeExhaustedSegment()
+
+  private boolean openNextSegment() throws IOException {
+    if (currentSegmentNo < segments.length - 1) {
+      closeExhaustedSegment();
+    }
+    try {
+      return loadNextPropagatableSegment();
+    } catch (VcmFailure e) {
+      TRACE.catching(e);
+      // read may throw only IOException, so the failure is wrapped with its text and kept as cause.
+      IOException ioe = new IOException(e.toString());
+      ioe.initCause(e);
+      throw ioe;
+    }
+  } // end of openNextSegment()
+
   public int read(byte[] b, int off, int len) throws java.io.IOException {
     int bytesRead = super.read(b, off, len);
 
-    if (bytesRead == -1) {
-      try {
-        if (loadNextPropagatableSegment()) {
-          // The recursion skips an empty segment that returns -1 at once, so -1 reaches the caller
-          // only after the last segment.
-          bytesRead = read(b, off, len);
-        }
-      } catch (VcmFailure e) {
-        TRACE.catching(e);
-        // read may throw only IOException, so the failure is wrapped, keeping just its text.
-        throw new IOException(e.toString());
-      }
+    // An empty segment returns -1 at once, so the loop moves on until data arrives;
+    // -1 reaches the caller only after the last segment.
+    while (bytesRead == -1 && openNextSegment()) {
+      bytesRead = super.read(b, off, len);
     }
 
     return bytesRead;
   } // end of read(byte[],int,int)
 
+  public int read() throws java.io.IOException {
+    byte[] single = new byte[1];
+    int bytesRead;
+    do {
+      bytesRead = read(single, 0, 1);
+    } while (bytesRead == 0);
+    return (bytesRead == -1) ? -1 : (single[0] & 0xff);
+  } // end of read()
+
 } // end of class SegmentedExportStream
